Loading a saved game trusts whatever the third record holds. If that record is damaged, or was written with odd values, the score can come back negative and the unlock counts can come back as zero or negative. A new game never starts from such values, since the unlock counts begin at 1. The game then builds on that state. Saving has the same gap: whatever the fields hold goes to the store unchecked.

Loaded and saved data should always keep the score at zero or more and each unlock count at one or more. The record layout must not change, and the existing behaviour for records that end early must stay.

The loader in fromBytes reads score as an int, then gameOver and bonusUnlocked as booleans, then unlocked0 to unlocked3 as ints, straight from the record into the public fields. Nothing checks any of them. The booleans are harmless, because any byte reads as true or false. The ints are another matter: four bytes of noise turn into any value at all. The counterpart toBytes writes the fields exactly as they are, so an out-of-range value set in memory also gets persisted and comes back on the next load.

The constructor sets all four unlock counts to 1 and the score to 0. Those are the lowest values a real game starts from. The rest of the program probably treats an unlock count as "how far the player may go", so a zero or negative count would likely leave the player with nothing playable. A negative score has no meaning either. So the invalid input here is a record, or an in-memory state, that breaks those two floors.

I want two small private static helpers placed next to toBytes. validScore lifts anything below 0 to 0. validUnlocked lifts anything below 1 to 1. Each floor sits in a named constant, and the helper's comment ties it to the new-game default.

fromBytes calls the helpers once, after its try and finally, on all five int fields. It has to be after the finally and not inside the try. A short array throws partway through, and the fields past that point keep their previous values. Clamping after the block covers both the fields that were just read and those that were kept. Kept values are normally already valid, and clamping them does nothing.

toBytes passes each int through the same helpers as it writes. It does not touch the fields themselves, because saving should not quietly rewrite the caller's object. The written bytes keep the same order and size: five ints and two booleans, 22 bytes as the existing comment says. Old saves and new saves stay interchangeable. Any record that already holds valid values reads exactly as before.

I considered rejecting a bad record outright and falling back to new-game defaults. But fromBytes already has a settled contract for short arrays: it stops where the data ends and keeps the rest. The program relies on that. A 10-byte prefix of a save must still give the stored score and unlocked0 while unlocked1 and unlocked3 stay at 1. Throwing away a whole record because one count is negative would also lose a valid score along with it. Clamping per field is the smaller, more forgiving rule and fits how the loader already behaves. I'm setting no upper bound on the counts, because nothing in this class says how many levels there are.

For an example, take a record whose first four bytes are FF FF FF FB, then two boolean bytes, then an unlocked0 of 0 and valid values after it. Today that loads as score -5 and unlocked0 0. With the clamp it loads as score 0 and unlocked0 1, and the other fields are as stored. For the save data the program writes (score 7, unlocked counts 3, 4, 5 and 6), both the bytes and the loaded values stay as they are today. For the 10-byte prefix of that save, the result is still score 7, unlocked0 3, unlocked1 1 and unlocked3 1, because all of those are already inside the floors.

The callers that read record 3 through fromBytes, the connection code and the tests, keep compiling, since no signature or public name changes. They only see a difference when a record holds an out-of-range value, which is exactly the case being fixed. The comment above the reads in fromBytes says later fields keep their previous values. That is still true, but I'll extend it to say they are checked afterwards. I'll also note the floors beside the field declarations so whoever sets them knows what a save will keep.

save and WriteRecord need no change. The existing comment about a null from toBytes stays accurate, because the helpers cannot throw and do not affect when toBytes returns null.

A test should pin down four things. A crafted 22-byte array with a negative score and zero or negative unlock counts must load as 0 and 1s. Saving an object whose unlocked2 is -3 must store 1 in that slot while the field itself stays -3. The existing partial-read expectations must still hold unchanged. And a full round trip of valid values must come back identical.

@@ -33,13 +33,16 @@
 			// Convert to byte array, save bytes to store
 			bytes = new ByteArrayOutputStream();
 			out = new DataOutputStream(bytes);
-			out.writeInt(this.score);
+			// Counts go out in range even if a caller left one below its floor, so a later
+			// load never meets a negative score or an unlock count below one. The fields
+			// themselves are left as they are.
+			out.writeInt(validScore(this.score));
 			out.writeBoolean(this.gameOver);
 			out.writeBoolean(this.bonusUnlocked);
-			out.writeInt(this.unlocked0);
-			out.writeInt(this.unlocked1);
-			out.writeInt(this.unlocked2);
-			out.writeInt(this.unlocked3);
+			out.writeInt(validUnlocked(this.unlocked0));
+			out.writeInt(validUnlocked(this.unlocked1));
+			out.writeInt(validUnlocked(this.unlocked2));
+			out.writeInt(validUnlocked(this.unlocked3));
 			// On any write failure result stays null.
 			result = bytes.toByteArray();
 		}
@@ -50,6 +53,24 @@
 			try { bytes.close();  } catch (Exception e) {}
 		}
 		return result;
+	}
+
+	/** Lowest score a save keeps; a damaged record can hold any int. */
+	private static final int MIN_SCORE = 0;
+
+	/** Lowest unlock count a save keeps; matches what a new game starts with. */
+	private static final int MIN_UNLOCKED = 1;
+
+	/** Bring a score read from or written to the store back into range. */
+	private static int validScore(final int value)
+	{
+		return (value < MIN_SCORE) ? MIN_SCORE : value;
+	}
+
+	/** Bring an unlock count read from or written to the store back into range. */
+	private static int validUnlocked(final int value)
+	{
+		return (value < MIN_UNLOCKED) ? MIN_UNLOCKED : value;
 	}
 	
 	/** Convert byte array data back into a Save Game class. */
@@ -62,7 +83,7 @@
 			// Convert the byte array back into a save game class			
 			in = new DataInputStream(new ByteArrayInputStream(data));
 			// Reads in the same order toBytes writes; a short array stops partway, leaving later
-			// fields at their previous values.
+			// fields at their previous values. Every count is range-checked afterwards.
 			this.score    = in.readInt(); 
 			this.gameOver = in.readBoolean();
                         this.bonusUnlocked = in.readBoolean();
@@ -77,6 +98,13 @@
 			try { in.close(); } catch (Exception e) {}
 		}
 
+		// Whatever was read, or kept from before when the array ended early, a damaged
+		// record must not leave a negative score or an unlock count below one.
+		this.score     = validScore(this.score);
+		this.unlocked0 = validUnlocked(this.unlocked0);
+		this.unlocked1 = validUnlocked(this.unlocked1);
+		this.unlocked2 = validUnlocked(this.unlocked2);
+		this.unlocked3 = validUnlocked(this.unlocked3);
 	}
 	
 	/** Save the game. */
@@ -138,11 +166,11 @@
 	}	
 
 	/** Member variables */
-	public int score;
-	public int unlocked0;
-	public int unlocked1;
-	public int unlocked2;
-	public int unlocked3;
+	public int score;		// saved and loaded as 0 or more
+	public int unlocked0;	// saved and loaded as 1 or more
+	public int unlocked1;	// saved and loaded as 1 or more
+	public int unlocked2;	// saved and loaded as 1 or more
+	public int unlocked3;	// saved and loaded as 1 or more
 
 	public boolean bonusUnlocked;	
 	public boolean gameOver;
